When someone taps cancel on a sell order, the confirmation asks only whether they want to withdraw from selling the symbol. It never says which order is meant, so with several similar rows a mis-tap is easy to confirm by accident. The question should state the volume and company title of the tapped order, as its row does. If either is missing or empty, the question should simply leave that part out, and with neither it should read exactly as it does today. The dialog title, the buttons and the rows themselves should stay as they are.

The cancel tap ends in a call to `AlertActivity.execAlert2Button` with two fixed strings, a title and a question. The question is the same for every order. By that point the order's details, including its ISIN and volume, are already placed on the activity, as the comment above the call says, but none of that reaches the person who has to answer. Confirming is the last chance to notice that the wrong row was tapped, so the question is where the order should be identified.

The row already shows what is needed. Volume comes straight from `values.get(position).getVolume()`, and the company title comes from walking `companyIsin` and taking the entry at the same index in `companyTitle`. The title, however, is only pushed into `txtIsin` inside that loop and is never kept. The dialog therefore needs the same lookup, and two separate copies of it could drift apart, so that the row and the question would name different companies.

I could read the text back from `txtIsin` and `txtVolume` at tap time, but those are adapter fields that `getView` assigns while binding, so after several rows are bound they belong to the latest one rather than the tapped one. Capturing the title while binding would work, but the tap handler reads its order through `position` when the tap happens. I prefer to build the question from `values.get(position)` at that same moment, so it describes the same item whose details go to the activity.

So I move the lookup into `findCompanyIndex`, which both the row and the question use. It returns an index rather than a title because "no company has this ISIN" and "the company has a null title" are different cases for the row. Without a match the inflated text has to stay, while a matching null title is still handed to `setText` as it is now. The walk stays forward and remembers the latest match, because today a later duplicate overwrites an earlier one. Returning at the first hit would quietly change which title the row displays.

Take an order with volume "100" whose ISIN matches an entry titled "نمونه". At present the question is "آیا میخواهید از فروش نماد انصراف دهید؟". With `buildCancelMessage` it becomes "آیا میخواهید از فروش 100 سهم نماد نمونه انصراف دهید؟". An order with volume "250" and the same company now gets a different question, where before the two were indistinguishable.

Missing data needs care, since a literal "null" in a question would be worse than the general wording. Each part is appended only when it is neither null nor empty. With volume "100" and an unknown ISIN the text is "آیا میخواهید از فروش 100 سهم نماد انصراف دهید؟", which still reads as a sentence. With neither part, the fixed pieces join into exactly the present string, spaces included. I don't fall back to the raw ISIN, because the row doesn't put it in place of a missing title either, and the code would mean little to most people.

I append the volume as the text the order carries, without parsing or grouping digits, so it matches what `txtVolume` is given. Calling the unit "سهم" assumes the volume counts shares, which is probably right for these sell orders. The question gets longer, and a long company title may wrap onto another line; how the alert screen lays that out still has to be checked on a narrow device. The activity that creates this adapter passes the same constructor arguments and needs no change, and the code 15 and the 0L passed to the alert stay put.

Tests should pin down the question for four cases: both parts present, only the volume, only the title, and neither, the last compared with today's exact text. One more should give two companies the same ISIN and check that the row and the question both use the later title. A final one should bind two rows, tap the first, and check that the question carries the first order's volume.

@@ -3,7 +3,7 @@
  * by ISIN, plus a cancel control. Each call inflates a new row and reuses no view. The public view
  * fields are overwritten on each call, so they point at the last row built. Tapping cancel copies
  * the order's fields onto the hosting SahamEdalatSymbolOrderActivity, shows its overlay and opens
- * a two-button confirmation.
+ * a two-button confirmation that names the order's volume and company title.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -98,12 +98,11 @@
             txtVolume.setText(values.get(position).getVolume());
             txtState.setText(values.get(position).getOrderReportStatusTitle());
 
-            // Looks up the title by ISIN, and the last match wins. With no match, the text from
-            // the freshly inflated layout stays.
-            for (int i = 0; i < companyIsin.size(); i++) {
-                if (companyIsin.get(i).equals(values.get(position).getIsin()))
-                    txtIsin.setText(companyTitle.get(i));
-            }
+            // Looks up the title by ISIN. With no match, the text from the freshly inflated layout
+            // stays.
+            int companyIndex = findCompanyIndex(values.get(position).getIsin());
+            if (companyIndex >= 0)
+                txtIsin.setText(companyTitle.get(companyIndex));
 
             // hide the cancel option while the cancel-order service is switched off
             if (appSettings.getValue("mehrBroker_is_off_cancel_order_service").equals("1"))
@@ -126,7 +125,7 @@
 
                     // The national code, id, ISIN, payment type, volume and state of this order
                     // are placed on the activity before the alert opens.
-                    AlertActivity.execAlert2Button(context, "انصراف از فروش", "آیا میخواهید از فروش نماد انصراف دهید؟", 15, 0L);
+                    AlertActivity.execAlert2Button(context, "انصراف از فروش", buildCancelMessage(values.get(position)), 15, 0L);
                     // The slide animation is applied through activity, the Activity passed to the
                     // constructor, not through context.
                     activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -139,4 +138,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Index of the company with this ISIN, or -1 when there is none. The last match wins.
+     */
+    private int findCompanyIndex(String isin) {
+        int index = -1;
+        for (int i = 0; i < companyIsin.size(); i++) {
+            if (companyIsin.get(i).equals(isin))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Question shown before this order is cancelled, with its volume and company title. A part
+     * that is missing or empty is left out.
+     */
+    private String buildCancelMessage(SahamEdalatSymbolOrderDataItem order) {
+        String volume = order.getVolume();
+        int companyIndex = findCompanyIndex(order.getIsin());
+        String title = companyIndex >= 0 ? companyTitle.get(companyIndex) : null;
+
+        StringBuilder message = new StringBuilder("آیا میخواهید از فروش ");
+        if (volume != null && !volume.isEmpty())
+            message.append(volume).append(" سهم ");
+        message.append("نماد ");
+        if (title != null && !title.isEmpty())
+            message.append(title).append(" ");
+        message.append("انصراف دهید؟");
+        return message.toString();
+    }
 }
